The image preview page gives the user no sign that an image is loading, and no way out when it fails to load. The layout has a progress indicator and a retry icon, but both stay hidden. A missing file or bad resource id simply leaves the page empty. Tapping retry would only be forwarded to the external listener. Every visibility hint also starts a fresh load of an image that is already shown.

The page should:
- show progress while an image loads;
- offer retry after a failure, which loads again;
- skip loads that are already done or already under way.

Today the fragment builds its view, hides the two status widgets and then never touches them again. Right after that it calls loadImageFromPath. That method tries Integer.parseInt on the path. A numeric path goes straight into Glide with the PhotoView as target. Anything else goes through a SimpleTarget whose onResourceReady rescales the bitmap on a background thread. Nothing in either branch reports back when the work starts or ends. cp_progress stays GONE the whole time. iv_retry stays GONE for good, even though it has a click listener wired to it.

The failure cases are the clearest gap. For a path such as "/sdcard/a.jpg" that does not exist, Glide calls onLoadFailed on the SimpleTarget. The code does not override it, so the default does nothing. The PhotoView stays empty and the user sees a blank page with no explanation. The same is true for a numeric path that is not a valid resource. The only failure that gets any handling is an error during rescaling, where onError sets R.mipmap.image_background. Even there the user has no way to try again.

The retry icon has a second problem. If it were visible, a tap on it would reach onClick and fail the pv_image check, so nothing would reload. The tap would only be forwarded to mOnClickListener. The fragment has the widget, the listener and the loader, but nothing connects them.

Then there is repeated loading. setUserVisibleHint calls loadImageFromPath every time the fragment is attached and marked visible, and its own comment admits this happens even after onCreateView has loaded the image. The adapter creates these fragments through newInstance with one image path each, probably inside a pager. So swiping back and forth asks Glide for the full-size bitmap again and rescales it again on each hint. With three hints on an attached fragment there are three loads and three rescales today, where one would do.

I want the fragment to track the state of its current load. mLoading is true while a load runs, and mLoaded is true once one has succeeded. loadImageFromPath returns at once when either is set, or when there is no view yet. Otherwise it sets mLoading, hides the retry icon and makes cp_progress visible before starting Glide. A single helper, onLoadFinished, ends a load. It clears mLoading, records success in mLoaded, hides the progress and shows iv_retry only on failure. Every exit path calls that helper, so progress never stays visible after a load has ended.

For the resource-id branch, the only way to learn the outcome without changing what gets loaded is a RequestListener on the existing request. into(pv_image) stays as it is. Both listener methods return false, so Glide still sets the drawable or the error state itself. The listener only reports success or failure. I could instead route the resource id through the bitmap SimpleTarget as well, but that would start rescaling resource images to the screen width. That is a visible change nobody asked for, so I keep the two branches as they are.

For the bitmap branch there are three outcomes:
- Glide's own failure arrives in onLoadFailed, which the target now overrides to finish the load as a failure.
- A rescaling success sets the bitmap and finishes as a success.
- A rescaling error still shows the background image, as before, and now finishes as a failure, so the retry icon appears on top of it.

A retry after a rescale error is harmless. If the cause was transient, for example memory pressure, the retry may succeed.

The retry click itself stays simple. In onClick, a click on iv_retry calls loadImageFromPath. After a failure mLoaded is false and mLoading is false, so the load goes ahead and hides the icon again. The click is still forwarded to mOnClickListener afterwards, as it is today, so an external listener that reacts to retry taps keeps getting them. The pv_image branch still finishes the activity first.

Callbacks are asynchronous, and that is the part that needs care. A fragment in a pager can have its view destroyed and rebuilt while Glide or the Rx chain is still working for the old view. If a late callback from the old load set mLoading to false on a fresh load, or put a bitmap into the new view, the new state would be wrong. So each load takes an id from a counter, mLoadId, and onDestroyView also bumps that counter. Every callback compares its captured id with the current one and does nothing on a mismatch. onDestroyView also disposes of the pending rescale through the Disposable kept from onSubscribe. It resets both flags so the next onCreateView loads again, and it drops the view references. That last step makes the pv_image null check in loadImageFromPath correct when a visibility hint arrives between onDestroyView and the next onCreateView.

Keeping the Disposable also stops a rescale that finishes after the view is gone from calling setImageBitmap on a detached PhotoView. onLoadFinished clears mDisposable once the chain has ended, so a stale handle is never disposed later. Since mLoading prevents overlapping loads, one field is enough.

Glide can deliver a resource synchronously from its memory cache, inside into(). That is why mLoading and the load id are set before the request starts. A synchronous onResourceReady then finishes the load, or starts its rescale, immediately and correctly. A null path still throws in parseInt and falls to the bitmap branch, as the existing comment says. Glide then fails on the null model and calls onLoadFailed, so the retry icon shows. Tapping it just fails again, which is honest.

Take the path "/sdcard/a.jpg" for a missing file. Today the page stays blank, with no progress and no retry. Under the new lines, cp_progress is visible until Glide fails, then hidden, and iv_retry becomes visible. For "2131230720" on a 1080-pixel-wide screen, today each visibility hint loads the drawable again. Under the new lines, the first load sets mLoaded, and later hints with the view still alive return early. After a rebuild of the view, exactly one new load runs.

Some comments become false and need updating: the one in setUserVisibleHint about loading again on each hint, the one in onClick about retry clicks, and the one on the rescale onError branch. New imports are needed for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from Glide and the Android framework, which the file already uses. I use only setVisibility on CircleProgress, since that is the only call the file already makes on it. It probably animates on its own or at least marks that work is under way.

A test should check that:
- progress is visible right after loadImageFromPath and hidden after both success and failure;
- a failed path shows the retry icon, and a click on it starts exactly one new load while still reaching the external listener;
- repeated visibility hints after a success start no new Glide request;
- after onDestroyView, a late onResourceReady or onSuccess from the old load neither touches the views nor changes the flags of the next load.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.pribevia.work.merchant.R;
@@ -46,6 +51,15 @@
      */
     private FragmentActivity mContext;
     private String mPath;
+
+    /**
+     * State of the current view's load. mLoadId changes with every load and when the view is
+     * destroyed, so callbacks that belong to an older load are ignored.
+     */
+    private boolean mLoading;
+    private boolean mLoaded;
+    private int mLoadId;
+    private Disposable mDisposable;
 
     /**
      * Optional; clicks are forwarded only when a listener has been set.
@@ -92,10 +106,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty and loads again. Callbacks of the old view see a different
+        // mLoadId, and a pending rescale is dropped.
+        mLoadId++;
+        mLoading = false;
+        mLoaded = false;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+        whl_square = null;
+        pv_image = null;
+        iv_retry = null;
+        cp_progress = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isAdded() stops loading before the fragment is attached. Once it is attached, each
-        // visible hint triggers another load, even if onCreateView has already loaded the image.
+        // isAdded() stops loading before the fragment is attached. Once it is attached, a visible
+        // hint loads only when the view exists and its image is neither shown nor on its way.
         if (isAdded() && getUserVisibleHint()) {
             loadImageFromPath();
         }
@@ -103,10 +135,12 @@
 
     @Override
     public void onClick(View view) {
-        // finish() runs before the click is forwarded. The external listener also receives clicks
-        // on the retry icon, which do not finish the activity.
+        // finish() runs before the click is forwarded. A click on the retry icon starts the load
+        // again instead of finishing, and the external listener receives it as well.
         if (view.getId() == R.id.pv_image && mContext != null) {
             mContext.finish();
+        } else if (view.getId() == R.id.iv_retry) {
+            loadImageFromPath();
         }
         if (mOnClickListener != null)
             mOnClickListener.onClick(view);
@@ -116,19 +150,55 @@
         mOnClickListener = listener;
     }
 
+    // Ends the load with the given id: hides the progress and shows the retry icon on failure.
+    // A load that no longer belongs to the current view changes nothing.
+    private void onLoadFinished(int loadId, boolean success) {
+        if (loadId != mLoadId || pv_image == null)
+            return;
+        mLoading = false;
+        mLoaded = success;
+        mDisposable = null;
+        cp_progress.setVisibility(View.GONE);
+        iv_retry.setVisibility(success ? View.GONE : View.VISIBLE);
+    }
+
     // A numeric path is loaded as a resource id, anything else as a bitmap scaled to the screen width.
+    // The progress is shown while a load runs, and the retry icon after a failed one.
     private void loadImageFromPath() {
+        // Without a view there is nothing to show, and an image that is shown or still on its way
+        // is not requested again.
+        if (pv_image == null || mLoading || mLoaded)
+            return;
+        mLoading = true;
+        final int loadId = ++mLoadId;
+        iv_retry.setVisibility(View.GONE);
+        cp_progress.setVisibility(View.VISIBLE);
         try {
             // parseInt throws NumberFormatException for a null or non-numeric path, which sends
             // control to the catch branch. For example, "2131230720" loads as a resource, while
             // "/sdcard/a.jpg" falls through to the bitmap path.
-            Glide.with(mContext).load(Integer.parseInt(mPath)).into(pv_image);
+            Glide.with(mContext).load(Integer.parseInt(mPath)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    onLoadFinished(loadId, false);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    onLoadFinished(loadId, true);
+                    return false;
+                }
+            }).into(pv_image);
         } catch (Throwable e) {
             // SIZE_ORIGINAL asks Glide for the full-size bitmap, so the scaling below starts from
             // the source pixel width.
             SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL) {
                 @Override
                 public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    // A bitmap for an older load is dropped.
+                    if (loadId != mLoadId)
+                        return;
                     Single.create(new SingleOnSubscribe<Bitmap>() {
                         @Override
                         public void subscribe(SingleEmitter<Bitmap> emitter) throws Exception {
@@ -161,21 +231,35 @@
                         }
                     }).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Bitmap>() {
                         @Override
-                        public void onSubscribe(Disposable d) { }
+                        public void onSubscribe(Disposable d) {
+                            mDisposable = d;
+                        }
 
                         @Override
                         public void onSuccess(Bitmap bitmap) {
+                            if (loadId != mLoadId)
+                                return;
                             pv_image.setImageBitmap(bitmap);
+                            onLoadFinished(loadId, true);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e(e);
+                            if (loadId != mLoadId)
+                                return;
                             // Any failure during scaling leaves the background image in place of
-                            // the photo.
+                            // the photo, and the retry icon offers another attempt.
                             pv_image.setImageResource(R.mipmap.image_background);
+                            onLoadFinished(loadId, false);
                         }
                     });
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Glide could not fetch or decode the path, so the retry icon is shown.
+                    onLoadFinished(loadId, false);
                 }
             };
             // Glide's result arrives in simpleTarget.onResourceReady, which starts the rescaling
